Running step and calorie totals stored with each activity record restart at zero with every block. When a day arrives in more than one sync, or in two blocks of the same sync, the later records claim far fewer steps so far than the day's summary implies, so anything that reads the running totals sees the day drop back. Newly stored records should carry totals counted in time order from the start of their day, including earlier records already stored for that user. Rows stored by previous syncs, the day summaries and the calling sequence should stay as they are.

Each parsed record carries two kinds of figures: its own steps and calories, and a pair of running totals set through setAmaSunSteps and setAmaSunCalories. In prasefirst those totals come from two local counters that start at zero on every call. The comment beside them says as much: they are running totals for this block.

That is only right when one block holds the whole day. The comment at the insert in adddayresult says each day's total covers both the new records and the earlier ones for that day, so the class already expects a day to arrive in pieces. The summary copes with that and the per-record totals do not, so the two disagree as soon as a second piece comes in.

Take a morning sync that stores 08:00 with 100 steps and 08:05 with 50. Their running totals are 100 and 150, which is correct. In the afternoon a block brings 14:00 with 200 steps and 14:05 with 40. Under the present lines these get 200 and 240, because the counters begin again. The day really stands at 350 and then 390, and a reader following the running total sees a rise of only 90 after 08:05 where there are 240 more steps.

The parser is the wrong place to repair this. At parse time the stored rows that this sync replaces are still in the table, since the deletion at matching timestamps happens later, in deletedata. A base read inside prasefirst would count those rows as well as their replacements. The class comment also says that the parse methods only buffer data, and I want to keep that true.

The right moment is the start of adddayresult. By then the replaced records are gone, every block of the sync is buffered, and nothing new is in the table yet. So prasefirst stops computing totals and remembers each record's time, steps and calories next to its row, and a private step fills in the totals just before addHugeData writes the rows.

I consider a single number per day, the sum of everything stored, used as the starting offset for the new records. That is smaller, but it is wrong when a block fills a gap: a stored 15:00 record would be counted into a new 14:00 one. Putting stored and new records on one time line and walking it handles this without a special case, and it also covers two blocks of the same day in one sync.

For the time line I use a small nested class, DayRecord, with the time as text, the two amounts, and the buffered row or null for a record the table already holds. Text suits the comparison because the day condition built by inDay already compares timestamps as text, and the year-to-second layout sorts chronologically. Keeping the amounts there also means the buffered rows only need their setters.

sumrecords asks for stored records once per distinct day among the buffered ones, not once per record. A sync with several days costs one extra select for each of them, and an empty buffer costs none. The set of days comes from the records' own timestamps, so the stored rows I load always match the days that the records belong to. Walking the sorted line, the counters go back to zero whenever the date part changes.

The same-timestamp case deserves a check by value. Suppose 08:00 with 100 and 08:05 with 50 are stored, and a new block repeats 08:05 with 80 and adds 08:10 with 20. deletedata removes the old 08:05, so the line is 100, 80, 20 and the new rows get 180 and 200. The present lines give 80 and 100. This relies on deletedata running first, which is the order the class comment sets out.

Order within a block now matters differently. Totals follow the timestamps, not the position in the array, so a block whose records are out of order gets totals that rise with time. For a block in time order on a day with nothing stored, the results are the same as before: 100 then 50 still gives 100 then 150.

There is one boundary I leave alone on purpose. If a block fills a gap before records that are already stored, those later rows keep the totals they have. Correcting them means rewriting whole rows from past syncs, which may already have been passed on, and the class has only inserts and deletes in use here. The tracker probably hands its history over in time order, so this should be rare.

Calories need a little care. The parsed values are whole numbers, but I read the stored column as a float so that a fractional value is not cut off row by row, and I convert to int only when setting the total. That keeps the argument type passed to setAmaSunCalories the same as today. Steps stay int throughout.

Callers need no change. The jobs test parses a block with one 08:00 record and then calls deletedata and adddayresult, and that sequence works as it does now. The new buffer is emptied together with results and days; if it were not, a reused instance would carry records from one sync into the next.

A test should pin down the two-sync day above, expecting 350 and 390 for the afternoon rows and unchanged totals for the morning ones. I would add a gap-filling block, where a stored later record must not count, the repeated 08:05 case, two blocks of one day before a single adddayresult, and two days in one sync, where the second day must start from zero. Reading the rows back ordered by TB_amaTimeStamp is enough for all of them.

@@ -2,8 +2,9 @@
  * Turns AM3 activity blocks into rows for the activity tables. receiveopr must run first, because
  * it sets the database and the colon-free BLE address that the parse methods stamp on every row.
  * praserealtime, prasefirst and praseonedata only buffer data in fields. deletedata then removes
- * stored records at the same timestamps, and adddayresult inserts the buffer, recomputes each
- * day's totals from the table and empties the buffers.
+ * stored records at the same timestamps, and adddayresult fills in the running totals of the
+ * buffered records, inserts them, recomputes each day's totals from the table and empties the
+ * buffers.
  */
 package brivaza.androidnin.Menu.Activity_View;
 
@@ -12,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 import brivaza.androidnin.DB.DataBaseOperator;
 import brivaza.androidnin.DB.Data_TB_ActivityDayReport;
@@ -25,6 +28,7 @@
  * 实时数据：[步数(2) 卡路里(2)]，今天到现在的总数
  * 每天一块：AB头 [年 月 日 步长 记录数(2)]，之后是AD记录，每条 [时 分 步数(2) 卡路里(2)]；两字节数高位在前
  * 每条记录写入 TB_AmaResult，每天的汇总写入 TB_AmalResult
+ * 记录的累计值从当天零点算起，包括库中当天更早的记录
  */
 public class Act_prasedata {
 	private DataBaseOperator db;
@@ -40,8 +44,41 @@
 	 */
 	private ArrayList<Data_TB_ActivityResult> results = new ArrayList<Data_TB_ActivityResult>();
 	private ArrayList<Data_TB_ActivityDayReport> days = new ArrayList<Data_TB_ActivityDayReport>();
+	/**
+	 * One entry for each row in results, with the amounts that sumrecords adds up.
+	 */
+	private ArrayList<DayRecord> records = new ArrayList<DayRecord>();
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * A record on the time line of its day. result is the buffered row that still needs its running
+	 * totals, or null for a record that the table already holds.
+	 */
+	private static class DayRecord implements Comparable<DayRecord> {
+		final String time;
+		final int steps;
+		final float calories;
+		final Data_TB_ActivityResult result;
+
+		DayRecord(String time, int steps, float calories, Data_TB_ActivityResult result) {
+			this.time = time;
+			this.steps = steps;
+			this.calories = calories;
+			this.result = result;
+		}
+
+		// The date part of the time: "2024-03-15 08:05:00" gives "2024-03-15".
+		String day() {
+			return time.substring(0, 10);
+		}
+
+		// Times are yyyy-MM-dd HH:mm:ss text, so text order is time order.
+		@Override
+		public int compareTo(DayRecord other) {
+			return time.compareTo(other.time);
+		}
+	}
 
 	private int twoBytes(byte[] data, int index) {
 		// Big-endian unsigned 16-bit value: bytes 0x01 0x2C give 256 + 44 = 300.
@@ -70,6 +107,46 @@
 		return column + " >= '" + dayFormat.format(day) + " 00:00:00' and " + column + " <= '" + dayFormat.format(day) + " 23:59:59'";
 	}
 
+	// 读出库中某一天的记录
+	private void loadstored(Date day, ArrayList<DayRecord> line) {
+		Cursor cursor = db.execSQLCursor("select TB_amaTimeStamp, TB_amaSteps, TB_AmaCalories from TB_AmaResult where " + user() + " and " + inDay("TB_amaTimeStamp", day));
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			line.add(new DayRecord(cursor.getString(0), cursor.getInt(1), cursor.getFloat(2), null));
+		}
+		cursor.close();
+	}
+
+	/** 按时间顺序计算新记录的累计值，包括库中当天更早的记录 */
+	private void sumrecords() {
+		ArrayList<DayRecord> line = new ArrayList<DayRecord>();
+		HashSet<String> loaded = new HashSet<String>();
+		for (DayRecord record : records) {
+			// Each day is read from the table once, however many new records it has.
+			if (loaded.add(record.day())) {
+				loadstored(record.result.getAmaTimeStamp(), line);
+			}
+		}
+		line.addAll(records);
+		Collections.sort(line);
+		String day = "";
+		int sunSteps = 0;
+		float sunCalories = 0;
+		for (DayRecord record : line) {
+			if (!record.day().equals(day)) {
+				day = record.day();
+				sunSteps = 0;
+				sunCalories = 0;
+			}
+			sunSteps += record.steps;
+			sunCalories += record.calories;
+			// Stored records only count towards the totals; their own rows stay as they are.
+			if (record.result != null) {
+				record.result.setAmaSunSteps(sunSteps);
+				record.result.setAmaSunCalories((int) sunCalories);
+			}
+		}
+	}
+
 	public void praserealtime(byte[] data) {
 		realtimeSteps = twoBytes(data, 0);
 		realtimeCalories = twoBytes(data, 2);
@@ -83,24 +160,18 @@
 	/** 有记录的一天：AB头加AD记录 */
 	public void prasefirst(byte[] data) {
 		praseonedata(data);
-		int sunSteps = 0;
-		int sunCalories = 0;
 		// Each record is 6 bytes after the 6-byte header, and the loop reads every complete record
 		// the array holds. A 20-byte block gives records at 6 and 12, and the last 2 bytes are
 		// dropped.
 		for (int i = 6; i + 6 <= data.length; i += 6) {
 			Date time = date(data, data[i] & 0xFF, data[i + 1] & 0xFF);
-			// These are running totals for this block: record steps of 100 then 50 are stored with
-			// sun steps of 100 then 150.
-			sunSteps += twoBytes(data, i + 2);
-			sunCalories += twoBytes(data, i + 4);
+			int steps = twoBytes(data, i + 2);
+			int calories = twoBytes(data, i + 4);
 			Data_TB_ActivityResult result = new Data_TB_ActivityResult();
 			result.setAmaDataID(Method.GetID(mac, time.getTime() / 1000, 0));
-			result.setAmaCalories(twoBytes(data, i + 4));
+			result.setAmaCalories(calories);
 			result.setAmaStepLength(data[3] & 0xFF);
-			result.setAmaSteps(twoBytes(data, i + 2));
-			result.setAmaSunCalories(sunCalories);
-			result.setAmaSunSteps(sunSteps);
+			result.setAmaSteps(steps);
 			result.setAmaTimeStamp(time);
 			result.setAmaTimeZone(Method.getTimeZone());
 			result.setAmaChangeType(1);
@@ -109,6 +180,8 @@
 			result.setAmaDeviceSource("1");
 			result.setiHealthCloud(Method.currentUser.getiHealthCloud());
 			results.add(result);
+			// The running totals depend on the rest of the day, so sumrecords sets them later.
+			records.add(new DayRecord(format.format(time), steps, calories, result));
 		}
 	}
 
@@ -137,8 +210,11 @@
 		db.deleteData("TB_AmaResult", user() + " and TB_amaTimeStamp in (" + times + ")");
 	}
 
-	/** 写入记录，再按库中当天的记录重算每天的汇总；今天的不少于实时数据 */
+	/** 算出累计值并写入记录，再按库中当天的记录重算每天的汇总；今天的不少于实时数据 */
 	public void adddayresult() {
+		// This runs before the insert, while the table holds only the earlier records. With 150
+		// steps stored for the morning, new records of 200 then 40 get sun steps of 350 then 390.
+		sumrecords();
 		// The sums below run after this insert, so each day's total covers both the new records
 		// and the earlier ones for that day.
 		db.addHugeData("TB_AmaResult", results);
@@ -160,6 +236,7 @@
 			db.addData("TB_AmalResult", report);
 		}
 		results.clear();
+		records.clear();
 		days.clear();
 	}
 }
